The device type picker forgets what the user chose. When the list is cleared and filled again, the tapped row comes back unmarked, so Confirm silently does nothing until the user finds and taps the row again. The Confirm button also looks tappable when nothing is selected, and a caller cannot open the picker with the device's current type already chosen. The picker should remember the chosen type by its id through clears, reloads and later pages. Callers should be able to preselect a type by id. Confirm should be enabled only while a loaded row is actually selected.

Today the selection lives only in the `select` flag of each `DeviceType` row inside the adapter's list. `onItemClick` sets the flag on the tapped index, clears it on every other row and redraws. The confirm handler walks `adapter.getData()` looking for the first row whose `isSelect()` is true. Nothing else remembers the choice, so anything that replaces the rows also throws the choice away.

The dialog itself supports that kind of replacement. `clearDate` empties the adapter's list in place, and `addList` forwards a fresh batch to `DeviceTypeManager`. The activity that owns the dialog calls `clearDate()` followed by `addList(json.getEntitylist())`, which is a reload. The rows in that new list are new objects built from the response, so their flags are probably all unset. After the reload the user's tap is gone. The confirm loop finds nothing and returns without a word, which is the same silent no-op the current comment describes for "no selected type". The button gives no sign of this because it is never disabled.

There is a second gap. Matching usually happens for a device whose type may already be known, but the only way to get a selected row is a tap. The dialog offers no way to say "start with this type chosen", and such a type may sit on a page that has not loaded yet.

I want one piece of state that outlives the rows: the id of the chosen type. It gets set on a tap or by the caller, re-applied whenever rows arrive, and used to drive the enabled state of Confirm. I store it as a `String` built with `String.valueOf(deviceType.getId())`. The code passes `getId()` straight into `putExtra`, and I don't want this feature to depend on whether that id is an int, a long or a string. Comparing text forms works for all of them. The public setter therefore takes `Object`, so a caller can hand over whatever `getId()` returns without converting it.

One might instead keep a reference to the selected `DeviceType` object. But the whole problem is that reloads bring new objects, so reference equality would fail in exactly the case that matters. Keeping the selected index would be worse still, because positions shift between pages and between reloads. The id is the only thing that stays stable.

Confirm needs a field now. The local `View sure` in `initView` becomes an assignment to a new `sure` field. One subtlety follows from the existing comment on `context`: `initView` runs inside the `super(...)` call, before the subclass's field initializers. So the new `sure` field must have no initializer, or the value written during `initView` would be overwritten with null as soon as `super` returns. `selectedTypeId` simply starts as null by default, which means "nothing chosen".

The confirm handler's search loop moves into a public `getSelectedType()`, which returns the selected row or null. The click handler then reads that row, returns early when it is null (kept as a defensive guard, even though the button should be disabled then), and otherwise builds exactly the same intent. The `url` memo with the `webServer` prefix, the `iconurl` with `imgServer`, the `typeId` extra, `startActivityForResult` with request code 0 and the `dismiss()` all stay as they are. I rewrite the comment to say that a missing selection now shows up as a disabled button rather than just "does nothing".

Re-applying the selection sits in a small `applySelection` helper. It sets each row's flag to whether its id matches `selectedTypeId`, notifies the adapter and refreshes Confirm. `restoreSelection` calls it only when an id is remembered. When no id is remembered, it just refreshes the button and leaves the incoming flags alone. That keeps today's behaviour for a list that arrives with a flag already set, and it avoids needless redraws. `addList` calls `restoreSelection` after handing the rows to the manager, so every reload and every load-more page is checked against the remembered id. The empty list that `initView` feeds the manager goes through `deviceTypeManager.addList` directly, so there I only refresh the button, which disables it from the start.

`onItemClick` keeps its exact single-selection logic. In the branch where a new row gets selected, it also records that row's id and refreshes Confirm. Tapping the already-selected row still does nothing. `clearDate` keeps emptying the list without notifying the adapter, and its comment stays true. It now also refreshes Confirm, because an empty list cannot hold a selection. It deliberately keeps `selectedTypeId`, which is what lets the following `addList` mark the same type again. I add a sentence to that comment saying so.

The new `setSelectedTypeId` stores the id, or forgets it when given null, and always runs `applySelection`. With a real id, loaded rows are marked at once. If the type is not loaded yet, nothing is marked, Confirm stays disabled, and a later page that contains it gets marked in `addList`. With null, every flag is cleared and Confirm is disabled. That is the explicit "no preselection" a caller would expect.

Here is an example. Suppose the list holds types with ids 3, 7 and 9, and the user taps index 1. The current code marks id 7, then `clearDate()` plus `addList` of fresh rows 3, 7, 9 leaves all three unmarked, and Confirm does nothing. With the new code, the tap stores "7", the reload marks the row whose id prints as "7", Confirm is enabled, and pressing it opens the instructions with `typeId` 7. A second case: `setSelectedTypeId(12)` on an empty dialog marks nothing and disables Confirm. A first page with ids 1 to 10 leaves it disabled. A load-more page containing id 12 marks that row and enables Confirm.

For edge cases, a remembered id that never shows up just leaves Confirm disabled until the user taps something, and that tap replaces the id. If the same id somehow appears twice across pages, both rows get marked. `getSelectedType` then returns the first, which matches the old loop's first-match rule. `setEnabled(false)` stops the click from firing, and the button probably greys out if its background has a disabled state. The existing calls from the activity keep their signatures and results: `isDataEmpty`, `hasData`, `enable`, `addLoadMoreLisenter` and the server setters are untouched.

A test should pin down four things. The selection survives `clearDate` followed by `addList` with new objects carrying the same ids. `setSelectedTypeId` applied before the data arrives is honoured when the matching page loads. Confirm's enabled state follows the selection: false after construction, true after a tap, false after `clearDate`, and true again after the reload. `setSelectedTypeId(null)` clears every flag. I also update the class header so it describes the remembered choice and the gated Confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device type from a paged list, then opens matching instructions for it.
  * Rows arrive through addList and the load-more paging in DeviceTypeManager, and tapping a row
- * moves the single selection. Confirm builds an intent from the selected type, using the image and
- * web server prefixes set beforehand, and starts MatchingInstructionsActivity for a result.
+ * moves the single selection. The chosen type is remembered by id, so it is marked again when rows
+ * are cleared and reloaded or arrive on a later page, and a caller may preselect it by id. Confirm is
+ * enabled only while a loaded row is selected; it builds an intent from the selected type, using the
+ * image and web server prefixes set beforehand, and starts MatchingInstructionsActivity for a result.
  */
 package com.lorvovel.shinecon.dialog;
 
@@ -37,6 +39,16 @@
      */
     String imgServer;
     String webServer;
+    /**
+     * Confirm button; enabled only while some loaded row is selected. Assigned in initView, so it
+     * must not get a field initializer.
+     */
+    View sure;
+    /**
+     * Id of the type the user last picked (or the caller preselected), kept as text so it survives
+     * clearDate and can be matched against rows from later pages. Null means nothing is chosen.
+     */
+    String selectedTypeId;
 
     public DeviceTypeDialog(Context context) {
         super(context, R.layout.dialog_device_type);
@@ -45,7 +57,7 @@
 
     @Override
     void initView(View view) {
-        View sure = view.findViewById(R.id.sure);
+        sure = view.findViewById(R.id.sure);
         llSearch = view.findViewById(R.id.ll_search);
         TextView search = view.findViewById(R.id.search);
         search.setText(R.string.get_device_type);
@@ -60,28 +72,27 @@
         deviceTypeManager.setOnItemClick(this);
         ArrayList<DeviceType> deviceTypes = new ArrayList<>();
         deviceTypeManager.addList(deviceTypes);
+        updateSureState();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
-                List<DeviceType> data1 = adapter.getData();
-                for (DeviceType deviceType : data1) {
-                    if (deviceType.isSelect()) {
-                        // Requires the dialog's context to be an Activity, because the result
-                        // comes back there with request code 0. With no selected type the click
-                        // does nothing.
-                        Intent instructions = new Intent(view.getContext(), MatchingInstructionsActivity.class);
-                        // Prefixes every src=" in the memo HTML with webServer; for example,
-                        // src="a.png" becomes src=" + webServer + a.png".
-                        String memo = deviceType.getMemo().replace("src=\"", "src=\"" + webServer);
-                        instructions.putExtra("url", memo);
-                        instructions.putExtra("iconurl", imgServer + deviceType.getPicurlwhite());
-                        instructions.putExtra("typeId",deviceType.getId());
-                        ((Activity) context).startActivityForResult(instructions, 0);
-                        dismiss();
-                        return;
-                    }
+                // The button is disabled while nothing is selected; this guard only covers a
+                // click that slips through before the state is refreshed.
+                DeviceType deviceType = getSelectedType();
+                if (deviceType == null) {
+                    return;
                 }
+                // Requires the dialog's context to be an Activity, because the result
+                // comes back there with request code 0.
+                Intent instructions = new Intent(view.getContext(), MatchingInstructionsActivity.class);
+                // Prefixes every src=" in the memo HTML with webServer; for example,
+                // src="a.png" becomes src=" + webServer + a.png".
+                String memo = deviceType.getMemo().replace("src=\"", "src=\"" + webServer);
+                instructions.putExtra("url", memo);
+                instructions.putExtra("iconurl", imgServer + deviceType.getPicurlwhite());
+                instructions.putExtra("typeId",deviceType.getId());
+                ((Activity) context).startActivityForResult(instructions, 0);
+                dismiss();
             }
         });
     }
@@ -104,16 +115,45 @@
     }
 
     /**
-     * Empties the adapter's list in place; it does not notify the adapter itself.
+     * Empties the adapter's list in place; it does not notify the adapter itself. The remembered
+     * selection is kept, so the next addList marks the same type again.
      */
     public void clearDate() {
         BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
         List<DeviceType> data = adapter.getData();
         data.clear();
-    }
-
+        updateSureState();
+    }
+
+    /**
+     * Appends rows and marks the remembered type among them, if one is remembered.
+     */
     public void addList(List<DeviceType> deviceTypes) {
         deviceTypeManager.addList(deviceTypes);
+        restoreSelection();
+    }
+
+    /**
+     * Returns the row currently marked as selected, or null when no loaded row is.
+     */
+    public DeviceType getSelectedType() {
+        BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
+        List<DeviceType> data = adapter.getData();
+        for (DeviceType deviceType : data) {
+            if (deviceType.isSelect()) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preselects the type with this id. Loaded rows are marked at once; if the type is not loaded
+     * yet, it is marked when a page containing it arrives through addList. Null clears the selection.
+     */
+    public void setSelectedTypeId(Object typeId) {
+        selectedTypeId = typeId == null ? null : String.valueOf(typeId);
+        applySelection();
     }
 
     public boolean isDataEmpty() {
@@ -145,7 +185,38 @@
                 DeviceType type = data1.get(j);
                 type.setSelect(i == j);
             }
+            selectedTypeId = String.valueOf(deviceType.getId());
             adapter.notifyDataSetChanged();
-        }
+            updateSureState();
+        }
+    }
+
+    /**
+     * Re-marks the remembered type after rows arrive; without a remembered id the rows keep the
+     * flags they came with.
+     */
+    private void restoreSelection() {
+        if (selectedTypeId != null) {
+            applySelection();
+        } else {
+            updateSureState();
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose id matches the remembered one and redraws.
+     */
+    private void applySelection() {
+        BaseQuickAdapter adapter = deviceTypeManager.getAdapter();
+        List<DeviceType> data = adapter.getData();
+        for (DeviceType type : data) {
+            type.setSelect(selectedTypeId != null && selectedTypeId.equals(String.valueOf(type.getId())));
+        }
+        adapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        sure.setEnabled(getSelectedType() != null);
     }
 }
